When a label search finds no images, the grid keeps showing the images from the previous search. A toast says nothing was found, but the old results stay on screen, so the grid looks like it answers the new query. The list of media IDs gathered from results is also never reset, so it keeps growing across searches and mixes IDs from queries the user has moved past. After every search, the grid and the collected IDs should hold exactly the files of that search. When it finds nothing they should be empty, and the toast should still appear.

Today each non-empty search creates a new MyLabelAdapter. It is built over whatever list `helper.queryLabelFrom59(text)` returned and set on the grid. An empty search only shows the "没有该标签的图片,请重新搜索" toast and leaves the grid's adapter alone. `onSearch` then makes the grid visible and, if it already has an adapter, calls `myLabelAdapter.notifyDataSetChanged()`.

The problem is which list that adapter holds. MyLabelAdapter keeps its own reference to the list it was constructed with. After an empty search, the activity's `searchLabelResultList` field points at the new empty list. `myLabelAdapter` still points at the previous search's list, so the notify redraws the old images. The user searches for a label with no pictures and sees the previous label's pictures under a visible grid.

The second problem is smaller but comes from the same place. `imgIdList` is only ever appended to in `getResultData`. Nothing clears it, so after a few searches it holds the IDs of every result ever shown, in search order, rather than the IDs of what is on screen.

Take an example. A search for "cat" returns three files with media IDs 11, 12 and 13. A search for "dog" returns two files, 21 and 22. A search for "xyz" returns nothing. Today the grid shows the two dog images after the third search, and `imgIdList` is [11, 12, 13, 21, 22]. What I want is an empty grid and an empty `imgIdList` after "xyz", with the toast shown. After "dog", `imgIdList` should be [21, 22].

I could keep creating a fresh adapter per search and simply also create one, or set a null adapter, on the empty branch. But this class already has a pattern for this: the auto-complete list is one object, handed to one adapter once, and cleared and refilled in place before each notify. Its comments spell out why a new list would leave the adapter showing the old one. That is exactly the bug here, so I'll apply the same pattern to the results. `searchLabelResultList` becomes a list created with the field. `myLabelAdapter` is built over it once in `initData`. `initViews` sets that adapter on the grid right after finding it. After that, no code ever reassigns either.

With that in place, `getResultData` takes the query result into a local. It clears both `searchLabelResultList` and `imgIdList`, copies the result in, and rebuilds the IDs from the refilled list. It then calls `notifyDataSetChanged()` unconditionally, so an empty result empties the grid instead of being skipped. The toast stays on the empty branch with its exact text.

Copying into our own list, rather than keeping the helper's list object, matters. Clearing our list then never touches whatever the helper returned. It also means the adapter's reference can never go stale, however the helper builds its results.

There is one behaviour of the old code I want to keep. A new adapter per search meant the grid started at the top for every new result set. Notifying an existing adapter keeps the scroll position. Someone scrolled far down in a long "cat" result would land partway down the "dog" result. So on a non-empty result I call `gridView.setSelection(0)` after the notify. On an empty result there is nothing to scroll, so it stays inside the non-empty branch.

`onSearch` gets simpler. The whole "first result, adapter not configured yet" branch existed only because the adapter was created lazily. It also had a quiet oddity: when the very first search was empty, it called `setAdapter` with a null `myLabelAdapter`. Now the adapter is always set, and `getResultData` already notifies it. `onSearch` therefore only calls `getResultData` and makes the grid visible. I'll keep the grid visible even when nothing is found, as it is today. The difference is that it now shows an empty grid, and the comment there should say so. The `setVisibility` call in the non-empty branch of `getResultData` becomes redundant and goes, since `onSearch` always does it straight after.

The ordering in `onCreate` matters a little more now. `initData` must run before `initViews` for the search view's adapters, and now also for the grid's adapter. If the order were swapped, `initViews` would set a null adapter on the grid, and the grid would never show the results `getResultData` puts in `myLabelAdapter`'s list. The comment at the `initData()` call and the class header both describe that ordering, so both need updating. The header also says `onSearch` binds results "through a new MyLabelAdapter", which will no longer be true. I'll rewrite it to describe the in-place refill, and fix the `imgIdList` field comment, which currently says it is "appended to on every search".

Constructing MyLabelAdapter in `initData` with `this` still satisfies its constructor's cast to MultiLabelSearchActivity2. The comment there, that the only caller passes `this`, stays true. `getCount` reads the list it holds, which is now the shared list, so it tracks the refills directly. Nothing about Glide loading, the ViewHolder, or cell inflation changes.

Edge cases: a search whose result equals the previous one just redraws the same cells and scrolls to the top. A search right after an empty one behaves like a first search. The grid's item-click toast reports positions, and those positions now always refer to the current results rather than to an older list. `queryLabelFrom59` returning null would fail on `addAll`, where today it fails on the for loop. That is the same failure in a different line, not a new one, so I won't add a guard for it.

Something driving the activity, such as the test that opens it, should pin this down in three cases. A search with results fills the grid with that many items. A following search with no results leaves the grid adapter's count at zero while the grid stays visible. After two non-empty searches in a row, the collected IDs match only the second search's files. It would also be worth checking that the grid's adapter object is the same before and after several searches. That guards against the list and adapter drifting apart again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a label, suggests up to hintSize matching labels from
  * ExtraKey.categoryLabel59Strs, and on search shows the images of the matching local files in a
- * grid. onCreate runs initData before initViews, because initViews hands the search view the
- * adapters that initData creates. The search view then calls back here. onRefreshAutoComplete
- * refills the shared suggestion list in place and notifies its adapter. onSearch queries
- * LocalImageHelper and binds the resulting LocalFile list to the grid through a new
- * MyLabelAdapter.
+ * grid. onCreate runs initData before initViews, because initViews hands the search view and the
+ * grid the adapters that initData creates. The search view then calls back here.
+ * onRefreshAutoComplete refills the shared suggestion list in place and notifies its adapter.
+ * onSearch queries LocalImageHelper, refills the grid's shared LocalFile list in place with the
+ * result and notifies the one MyLabelAdapter, so a search that finds nothing empties the grid.
  */
 package com.alsania.imageclassify.activity;
 
@@ -55,7 +55,11 @@
     private LocalImageHelper helper ;
 
     private GridView gridView;
-    private List<LocalFile> searchLabelResultList;
+    /**
+     * Results of the latest search. The grid's adapter holds this exact list object, so each
+     * search clears and refills it in place instead of assigning a new list.
+     */
+    private List<LocalFile> searchLabelResultList = new ArrayList<>();
     private ArrayAdapter<String> hintAdapter;
 
     private MyLabelAdapter myLabelAdapter;
@@ -65,7 +69,8 @@
      */
     private List<String> categoryLabel59List = new ArrayList<>( Arrays.asList(ExtraKey.categoryLabel59Strs) );
     /**
-     * Collects the media ID of each result file, appended to on every search.
+     * Holds the media ID of each file of the latest search, cleared and refilled on every search
+     * so it matches what the grid shows.
      */
     private List<Integer> imgIdList = new ArrayList<>();
 
@@ -78,13 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_label_search_2);
         // Must precede initViews, which passes hintAdapter and autoCompleteAdapter to the search
-        // view; reversing the order would pass null adapters.
+        // view and myLabelAdapter to the grid; reversing the order would pass null adapters.
         initData();
         initViews();
     }
 
     private void initViews() {
         gridView = (GridView) findViewById(R.id.grid_view);
+        // The grid keeps this one adapter; searches only refill its list and notify it.
+        gridView.setAdapter(myLabelAdapter);
         multiSearchView = (MultiSearchView2) findViewById(R.id.main_search_layout);
         multiSearchView.setSearchViewListener(this);
         multiSearchView.setTipsHintAdapter(hintAdapter);
@@ -103,6 +110,8 @@
         getHintData();
         // 初始的没有文本输入
         getAutoCompleteData(null);
+        // Built once over the shared result list, which starts empty.
+        myLabelAdapter = new MyLabelAdapter(this, searchLabelResultList);
 
     }
 
@@ -162,19 +171,23 @@
      * 获取结果数据
      */
     private void getResultData(String text) {
-        searchLabelResultList = helper.queryLabelFrom59(text);
+        List<LocalFile> resultList = helper.queryLabelFrom59(text);
+        // Replace the previous search's files and IDs in place, so the grid and imgIdList only
+        // ever hold the files of the latest search, even when it found nothing.
+        searchLabelResultList.clear();
+        imgIdList.clear();
+        searchLabelResultList.addAll(resultList);
         for(LocalFile file:searchLabelResultList){
             int id = file.getMediaID();
             imgIdList.add(id);
         }
         Log.e(TAG, "getResultData,text:" + text+ ",searchLabelResultList:"+searchLabelResultList);
-        // A non-empty result gets a fresh adapter. An empty one only shows a toast, leaving
-        // whatever adapter the grid already had.
+        // Notified either way, so an empty result empties the grid. An empty result also shows a
+        // toast.
+        myLabelAdapter.notifyDataSetChanged();
         if(searchLabelResultList.size()>0){
-            gridView.setVisibility(View.VISIBLE);
-            myLabelAdapter = new MyLabelAdapter(this, searchLabelResultList);
-            gridView.setAdapter(myLabelAdapter);
-            myLabelAdapter.notifyDataSetChanged();
+            // Start each new result set from the top, as a freshly set adapter would.
+            gridView.setSelection(0);
         }else{
             MyStringUtils.showToast(this,"没有该标签的图片,请重新搜索");
         }
@@ -197,15 +210,8 @@
     public void onSearch(String text) {
         Log.e(TAG,"onSearch,text:"+text);
         getResultData(text);
-        // The grid is made visible even when the query found nothing.
+        // The grid is made visible even when the query found nothing; it is then empty.
         gridView.setVisibility(View.VISIBLE);
-        // 第一次获取结果 还未配置适配器
-        if (gridView.getAdapter() == null) {
-            gridView.setAdapter(myLabelAdapter);
-        } else {
-            // 更新数据 刷新适配器
-            myLabelAdapter.notifyDataSetChanged();
-        }
     }
 
 
